Every status update from the scanner service is handed to listeners on a brand-new thread. When several updates arrive close together, those threads race, so a listener can be told the scanner is idle and then, a moment later, that it is scanning, even though the service reported them the other way round. The trigger-type reset on IDLE races with other deliveries in the same way, and every update costs a thread. Status updates should reach listeners one at a time, in the order the service sent them, without a thread per update.

Right now `onStatus` is the binder entry point for status updates. Each call builds a `StatusCallbackThread` around the `SvcStatusData` it receives and calls `start()` on it. That thread's `run` maps the service state onto `StatusData.ScannerStates` by ordinal. If the state is IDLE while `scanner.triggerType` is `SOFT_ONCE`, it sets the trigger type back to `HARD`. Then it walks `scanner.statusListenerCallbacks` and calls `onStatus` on each listener. Nothing links one delivery thread to the next. The order in which listeners hear about states is whatever order the threads happen to be scheduled in.

That is the real weakness here. State updates only make sense as a sequence. Take two updates, SCANNING and then IDLE, arriving a few microseconds apart. Today they become two independent threads. If the second thread gets the CPU first, the listener sees IDLE and then SCANNING, and it is left believing the scanner is still scanning. With the new design the same input always gives SCANNING first and IDLE second. The second listener call begins only after the first has returned. The `triggerType` read-and-write is also no longer done by several threads at once against the same `scanner`.

The first fix that comes to mind is a single-thread `ExecutorService`, handing it the existing `StatusCallbackThread` objects as `Runnable`s. It would order deliveries, but this class has no lifecycle hook to shut an executor down. Its worker thread would live as long as the process for every scanner that ever registered a callback. I would rather have a dispatcher that exists only while there is work and ends on its own once the queue is empty. That needs no new teardown call that the rest of the program would have to learn about.

So the callback object gets its own queue and a dispatcher thread. The queue is a `LinkedList<SvcStatusData>` in a private final field `pendingStatus`, which also serves as the lock. A private field `dispatchThread` holds the running dispatcher, or null when none is running. `onStatus` takes the lock, appends the update, and starts a new `StatusDispatchThread` only if `dispatchThread` is null. The binder call stays as cheap as it is today. It never blocks on a listener, only for the moment it takes to append to a list.

The dispatcher loop takes the lock, and if the queue is empty it clears `dispatchThread` and stops. Otherwise it removes the head and releases the lock. Then it builds a `StatusCallbackThread` for that update and calls its `run()` directly, on the dispatcher's own thread. Reusing `StatusCallbackThread` this way keeps the mapping, the trigger-type rule and the listener loop exactly as they are. It also keeps the class and its public fields and constructor in place for anything else that may refer to them. The listener call happens outside the lock. A slow listener therefore never stalls the binder thread in `onStatus`, and a listener that calls back into the scanner cannot deadlock on this lock.

The check for an empty queue and the clearing of `dispatchThread` must happen in the same critical section. If the dispatcher saw an empty queue, released the lock, and only then cleared the field, an `onStatus` call in between would see a live dispatcher and skip starting one. That update would then sit in the queue with nobody to drain it. Doing both under one lock closes that gap. Any update added after the clear finds `dispatchThread` null and starts a fresh dispatcher. I use `isEmpty` and `removeFirst` rather than `poll`. The current code tolerates a null `scanStatus`, because `StatusCallbackThread.run` simply skips it. With `poll`, a queued null would look the same as an empty queue.

`StatusCallbackThread.run` already catches `Exception` and logs it, so a listener that throws does not end the dispatch loop. An `Error` would still unwind it, though. If that happened with `dispatchThread` still set, every later update would be queued with nobody to deliver it. A `finally` block covers this. When the loop did not finish normally, it clears `dispatchThread` if it still points at this thread. If updates remain, it starts a replacement dispatcher so they still go out in order. The dispatcher is made a daemon thread, so a dispatcher left mid-queue never keeps the process from exiting.

The comment above `StatusCallbackThread` has to say how it is now used. It is normally run inline by the dispatcher rather than started as a thread of its own. Nothing stops a caller from still starting one directly, and that keeps working. `onStatus` still declares `RemoteException` even though it cannot throw it, as it does today.

The only new import is `java.util.LinkedList`, next to the existing `java.util.Iterator`. Since `Thread` is standard, no other library comes in. The queue has no bound. In practice the service sends a handful of state transitions per scan, and dropping or merging updates would break the ordering guarantee this change is meant to give.

Listeners will notice three things. Callbacks now come in the order the service delivered them. For one `StatusCallbackInternal`, they come on one thread at a time and never run concurrently with each other. There may be a short delay if an earlier listener call is slow, since later updates wait their turn. The `StatusData` each listener receives, the IDLE trigger-type rule and the error logging are all unchanged, because they still live in the untouched `StatusCallbackThread.run`.

A test should feed several updates into `onStatus` in quick succession and check that a recording listener sees the states in exactly that order. It should use a listener that sleeps on the first update, to show later ones wait instead of overtaking. It should also check that after the queue drains, the next `onStatus` starts a new dispatcher and that update still arrives. A listener that throws a `RuntimeException` should not stop the updates queued after it.

@@ -4,6 +4,7 @@
 import android.util.Log;
 
 import java.util.Iterator;
+import java.util.LinkedList;
 
 import app.util.RandomBits;
 import app.util.SeedProvider;
@@ -18,6 +19,8 @@
 
 public class StatusCallbackInternal extends ISvcScanStatusCallback.ScanStatusCallbackStub
 {
+  // Delivers one status update to the scanner's status listeners. Instances
+  // are normally run inline by the dispatcher rather than started on their own.
   public class StatusCallbackThread extends Thread {
 	   
     public Scanner scanner;
@@ -84,6 +87,13 @@
   
   public Scanner scanner;
  
+  // Status updates waiting to be delivered, oldest first. Also the lock that
+  // guards dispatchThread.
+  private final LinkedList<SvcStatusData> pendingStatus = new LinkedList<SvcStatusData>();
+
+  // The thread currently draining pendingStatus, or null when none is running.
+  private StatusDispatchThread dispatchThread = null;
+
   public StatusCallbackInternal(Scanner anScanner){
     scanner = anScanner;
   }
@@ -92,10 +102,58 @@
   public void onStatus(SvcStatusData scanStatus)
       throws RemoteException
   {
-    StatusCallbackThread statusCallbackThread = null;
-	
-    statusCallbackThread = new StatusCallbackThread( scanner, scanStatus);
-    statusCallbackThread.start();
+    // Queue the status and make sure one dispatcher is draining the queue,
+    // so listeners see states in the order the service sent them.
+    synchronized (pendingStatus) {
+      pendingStatus.addLast(scanStatus);
+      if (null == dispatchThread) {
+        dispatchThread = new StatusDispatchThread();
+        dispatchThread.start();
+      }
+    }
+  }
+
+  // Delivers queued status updates one after another on a single thread.
+  // The thread ends as soon as the queue is empty and is started again by
+  // the next onStatus call, so no thread lingers while the scanner is quiet.
+  public class StatusDispatchThread extends Thread {
+
+    public StatusDispatchThread() {
+      setDaemon(true);
+    }
+
+    public void run() {
+      boolean drained = false;
+      try {
+        while (!drained) {
+          SvcStatusData next = null;
+          synchronized (pendingStatus) {
+            if (pendingStatus.isEmpty()) {
+              dispatchThread = null;
+              drained = true;
+            } else {
+              next = pendingStatus.removeFirst();
+            }
+          }
+          if (!drained) {
+            // Runs the delivery inline, on this dispatcher thread.
+            new StatusCallbackThread(scanner, next).run();
+          }
+        }
+      } finally {
+        if (!drained) {
+          synchronized (pendingStatus) {
+            if (dispatchThread == this) {
+              dispatchThread = null;
+              if (!pendingStatus.isEmpty()) {
+                dispatchThread = new StatusDispatchThread();
+                dispatchThread.start();
+              }
+            }
+          }
+        }
+      }
+    }
   }
 
 }
